On the medicine search screen, checked rows only count while they are in the loaded list. If a user checks some items and then picks another category or refreshes, the earlier picks are silently lost, so items from several categories cannot be returned together.

Checks should survive list reloads and recreation of the activity. Confirming should return everything checked, earlier picks first and then the checked rows of the current list in list order. The confirm button should show the number of checked items after its usual text, and the plain text when there are none.

The selection on this screen exists only as the isCheck flag on the row objects. onItemClick2 flips info.isCheck and asks the adapter to rebind that row, and nothing else records the choice. When the text button is tapped, onClick walks getAdapter().data and collects the items whose flag is set. The selection is therefore whatever the adapter holds at that moment.

That is fragile because the list is meant to be reloaded. The comment in the menu listener says that picking an entry stores an id and that the refresh then reloads with it. The new rows arrive through showList, and the base class probably hands them to the adapter in place of the old ones. Freshly loaded objects probably start with isCheck false, so the earlier choice disappears with the old objects.

Consider a user who checks items A and B in one category, switches to another and checks C. Under the present lines the adapter then holds only the second category's rows, so onClick builds a list with C alone. If the user checks nothing after switching, medics is empty, no result is set, and the screen closes as if nothing had ever been picked. Nothing on the screen warns about either loss.

The selection needs a home outside the adapter. I keep a list, checkedMedics, in the activity. onItemClick2 puts a row into it when the flag becomes true and takes it out when the flag becomes false. Asking the presenter to remember the choice would be possible, but this activity already owns the tap handling and builds the result, so the state belongs here and the presenter's contract stays as it is.

Membership cannot rest on object identity, because a reload probably brings new objects for the same items. I compare id and name together. The id alone looks sufficient at first, but showList receives both system and group sets, and those sets may number their entries independently. Requiring the name as well avoids marking an unrelated item. The cost is that an item renamed on the server between two loads counts as a different one, which I accept.

The flag stays the thing the row drawing relies on, since the comment in onItemClick2 says that convert redraws the icon and text color from it. So I do not change how rows are drawn. Instead, showList restores the flag on incoming rows before calling super.showList, which means a remembered row already carries the right flag when the base class receives it. Doing this afterwards would need an extra notification to the adapter and could briefly show the row unchecked.

A row could in principle arrive with isCheck already true. Today such a row would be returned on confirmation, so I must not clear its flag. markChecked therefore remembers a row that arrives checked, and only for the other rows does it set the flag from checkedMedics. The split between setGroups and setSystems after the super call is unaffected, and both still receive the same t.

The order of the result deserves care. Today the checked rows come out in list order, whatever order they were tapped in. If I returned checkedMedics directly, tapping the fifth row and then the second would give them reversed. collectChecked therefore takes the checked rows of the current list in list order and places before them only the remembered items that this list does not show as checked. For a user who never reloads, the result has the same items in the same order as now.

With the earlier example, the new lines give A and B first, because they are remembered and absent from the current list, and then C from the adapter. If the user goes back to the first category, A and B get their flags back in showList. Unchecking A there removes it from checkedMedics, so confirming from that list returns C, now the earlier pick, followed by B.

Once picks can lie outside the current list, the user needs some sign that they exist. The confirm button is the natural place, so showCheckedCount writes the count in parentheses after the button's usual text. Three checked items give that text followed by (3), and zero restores the plain text. The count comes from collectChecked, the same function that onClick uses, so the number shown cannot drift from what is returned. The usual text is read lazily on the first update, before any count has been written, so a count is never appended to an earlier count.

Recreation, for example after a rotation, is the other way to lose the state, and a list in the activity would vanish just as the flags do. I save checkedMedics in onSaveInstanceState and read it back in onRestoreInstanceState. The items already travel inside a BundleMedicine passed to putSerializable, so they have to be serializable as it is. A plain ArrayList of them is enough, and I avoid depending on how BundleMedicine exposes its contents.

The restore step may run before or after rows have been loaded. If the rows come later, showList marks them. If they are already in the adapter, onRestoreInstanceState marks them itself, notifies the adapter and refreshes the count. In the restore I read the saved value as a List and keep only elements of type MedicineCategoryItem, so a missing entry simply leaves the selection empty.

For callers, the result keeps its shape. MedicineReleaseTaskActivity starts this screen with startActivityForResult, and it still gets a BundleMedicine under "medics", or no result when nothing is checked. What changes is that the bundle can now hold items from more than one category. That activity probably just iterates over the items, but it is worth checking that it does not assume a single category. A remembered item that no longer appears in any list is still returned, because the user did pick it and never took it back.

Tests should pin down the cases that differ from today. Two rows checked before a reload and one after it must return three items, with the earlier two first. A row checked, reloaded and then unchecked must not come back. Rows tapped out of order within one list must still return in list order, and an empty selection must still set no result. I would also check the button text at zero and at a non-zero count, and recreate the activity with something checked, once before and once after the rows arrive. Two items that share an id but differ in name should stay separate.

@@ -3,8 +3,9 @@
  * caller. The presenter is asked for two category sets at start; showList sends each set to
  * setSystems or setGroups, which fill the name lists behind the two-tab drop-down menu. Picking a
  * menu entry stores that category's id in the presenter and refreshes the list. Tapping a row
- * toggles its isCheck flag, and the text button gathers the checked rows into the result before
- * closing.
+ * toggles its isCheck flag, and a checked row stays remembered when the list reloads for another
+ * category or the screen is recreated. The text button shows how many rows are checked and puts
+ * all of them into the result before closing.
  */
 package com.ixnerix.yst.ui.view.company.medicine
 
@@ -32,6 +33,15 @@
     internal var systemNames: MutableList<String> = mutableListOf()
     private val systemTab = 0
     private val groupTab = 1
+    private val checkedKey = "checkedMedics"
+    /**
+     * Every row checked so far, including rows that the current list no longer contains.
+     */
+    private val checkedMedics: MutableList<MedicineCategoryItem> = mutableListOf()
+    /**
+     * The usual text of the button, read once before a count is first appended to it.
+     */
+    private val confirmLabel: String by lazy { tv_vtb_textbtn.text.toString() }
     /**
      * Holds references to systemNames and groupNames themselves, in menuTitles order, so names
      * added later show up here without rebuilding this list.
@@ -50,7 +60,8 @@
                 override fun onMenuSelected(tabView: View?, menuPosition: Int, position: Int) {
                     // position is compared with the tab constants to choose which id to set, and
                     // menuPosition indexes the matching loaded list; the refresh then reloads with
-                    // the stored id.
+                    // the stored id, and showList puts the remembered checks back on the new
+                    // rows.
                     if(position==systemTab){
                         (presenter as MedicineSearchPresener).setSystemCategoryId(systems[menuPosition].id)
                     }else  if(position==groupTab){
@@ -66,6 +77,23 @@
         searchPresenter.loadCategories(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(checkedKey, ArrayList(checkedMedics))
+    }
+
+    /**
+     * Rows may already be loaded when the saved checks arrive, so they are marked here as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(checkedKey) as? List<*>
+        saved?.filterIsInstance<MedicineCategoryItem>()?.forEach { keepChecked(it) }
+        markChecked(getAdapter().data)
+        getAdapter().notifyDataSetChanged()
+        showCheckedCount()
+    }
+
     override fun showRefreshError(msg: String, index: Int) {
         super.showRefreshError(msg, index)
     }
@@ -73,16 +101,11 @@
 
     override fun onClick(view: View) {
         if(view.id==R.id.tv_vtb_textbtn){
-            val medics=mutableListOf<MedicineCategoryItem>()
-            getAdapter().data.forEach {
-                if(it.isCheck){
-                    medics.add(it)
-                }
-            }
+            val medics=collectChecked()
 
             // With nothing checked no result is set and the screen just closes. Example: three of
-            // eight rows checked gives a BundleMedicine of those three under "medics" with result
-            // code 100.
+            // eight rows checked, then one more after switching category, gives a BundleMedicine
+            // of those four under "medics" with result code 100.
             if(ListUtils.isNotEmpty(medics)){
                 val intent=Intent()
                 val bundle=Bundle()
@@ -119,6 +142,23 @@
         dropDownMenu.setmMenuItems(menuItems)
     }
 
+    /**
+     * Remembered rows that the current list does not show as checked come first, followed by the
+     * checked rows of the current list in list order.
+     */
+    private fun collectChecked(): MutableList<MedicineCategoryItem> {
+        val shown = getAdapter().data.filter { it.isCheck }
+        val medics = mutableListOf<MedicineCategoryItem>()
+        checkedMedics.filterTo(medics) { kept -> shown.none { isSameMedic(it, kept) } }
+        medics.addAll(shown)
+        return medics
+    }
+
+    private fun showCheckedCount() {
+        val count = collectChecked().size
+        tv_vtb_textbtn.text = if (count == 0) confirmLabel else "$confirmLabel($count)"
+    }
+
     override fun createPresenter(): RefreshPresenter<MedicineCategoryItem> {
         return MedicineSearchPresener()
     }
@@ -138,15 +178,24 @@
         // Passing the item as payload asks the adapter to rebind only this row, where convert
         // redraws the icon and text color from the new flag.
         info.isCheck=!info.isCheck
+        if(info.isCheck){
+            keepChecked(info)
+        }else{
+            dropChecked(info)
+        }
         getAdapter().notifyItemChanged(position,info)
+        showCheckedCount()
     }
 
     /**
      * The flag decides which category set the items fill: true goes to setGroups, false to
-     * setSystems, after the base class has handled the list.
+     * setSystems, after the base class has handled the list. Remembered rows get their isCheck
+     * flag back before the base class receives them.
      */
     override fun showList(t: List<MedicineCategoryItem>, isG: Boolean) {
+        markChecked(t)
         super.showList(t, isG)
+        showCheckedCount()
         if (isG) {
             setGroups(t)
         } else {
@@ -154,6 +203,41 @@
         }
     }
 
+    /**
+     * Compares id and name, because system and group categories are loaded as separate sets and
+     * the same id may stand for different items in the two.
+     */
+    private fun isSameMedic(a: MedicineCategoryItem, b: MedicineCategoryItem): Boolean {
+        return a.id == b.id && a.name == b.name
+    }
+
+    private fun isKept(item: MedicineCategoryItem): Boolean {
+        return checkedMedics.any { isSameMedic(it, item) }
+    }
+
+    private fun keepChecked(item: MedicineCategoryItem) {
+        if (!isKept(item)) {
+            checkedMedics.add(item)
+        }
+    }
+
+    private fun dropChecked(item: MedicineCategoryItem) {
+        checkedMedics.removeAll { isSameMedic(it, item) }
+    }
+
+    /**
+     * Sets isCheck on remembered rows. A row that arrives already checked is remembered too.
+     */
+    private fun markChecked(rows: List<MedicineCategoryItem>) {
+        for (row in rows) {
+            if (row.isCheck) {
+                keepChecked(row)
+            } else {
+                row.isCheck = isKept(row)
+            }
+        }
+    }
+
     override fun getItemLayoutId(): Int = R.layout.adp_medicine_search_item
 
     override fun getLayoutId(): Int = R.layout.activity_medicine_search
